The once-a-second progress update in both movie player screens can run as several overlapping chains. If it is started again while an update is still pending, each start adds another repeating loop. The screens should keep exactly one update every second, and stop cleanly once the player is gone.

In kinds 8 and 9 the task reads the player's position and duration, fills `startTimeText`, `endTimeText` and `seekBar`, and then reschedules itself with `activity.handler.postDelayed(this, 1000)`. It never checks whether a run of itself is already queued. Both player activities keep a single `progressUpdater` instance of this task. They probably start it whenever playback begins or the screen resumes. Any start that happens while a delayed post is pending leaves two independent chains, each reposting every second. After a few pauses and resumes the labels and seek bar are refreshed several times per second. The work piles up for as long as the activity lives.

The simplest fix sits inside the task, because it knows its own handler and identity. At the start of each of the two cases I call `activity.handler.removeCallbacks(this)`. That drops any pending copy of this same runnable before deciding what to do. When the player is present, the run goes on and queues exactly one new post, so there is only ever one chain. When `player` is null, the early return now also leaves nothing queued, so releasing the player ends the loop for good. I could instead make every caller remove callbacks before posting. That spreads the rule over two activities and is easy to miss, whereas the task can enforce it for every start.

Removing callbacks for a runnable that is not queued does nothing. The case where the handler itself runs the task therefore behaves as before. Kinds 10 and 29 are untouched. A test should start the updater twice in a row and check that only one message for it is queued. It should also check that a run with a null player leaves no pending message.

Take an example where the updater is started at t=0 and started again at t=500 ms. Today updates land at 1000, 1500, 2000, 2500 ms and so on, two per second. With the change, the second start cancels the first pending post, and updates land at 1500, 2500, 3500 ms, one per second. If the player is released while a post is pending, today a stale run still fires once and then returns. With the change, the next start finds `player` null and clears the queue.

@@ -29,6 +29,9 @@
         switch (kind) {
             case 8: {
                 var activity = (MovieMobilePlayerActivity) target;
+                // The task may be started again while an update is still pending; drop that one
+                // so a single chain updates once a second and nothing stays queued without a player.
+                activity.handler.removeCallbacks(this);
                 if (activity.player == null) {
                     return;
                 }
@@ -43,6 +46,9 @@
             }
             case 9: {
                 var activity = (MoviePlayerActivity) target;
+                // The task may be started again while an update is still pending; drop that one
+                // so a single chain updates once a second and nothing stays queued without a player.
+                activity.handler.removeCallbacks(this);
                 if (activity.player == null) {
                     return;
                 }
